On systems below API 28, the four methods that write the process name take it from this process's cmdline entry under /proc. When that entry holds no name, they still overwrite the target file, leaving text such as null8792, or the bare suffix, where a process name belongs. The reader on that entry is also left open if reading it fails.

When no name can be read, an existing file should keep its contents and the problem should be treated like any other failed read. The reader should always be closed. Names that are read correctly must be written exactly as today.

The older-system path of each process-name method opens /proc/<pid>/cmdline, reads one line, closes the reader and cuts the line at the first NUL. The result then goes to a file under /sdcard if that file exists. The same steps stand in writeProcessName and its V2, V3 and V4 variants, so any weakness in them exists four times.

The weakness is that nothing between the read and the write asks whether a name was found. For an empty entry, readLine returns null. The NUL check begins with processName != null, so null passes straight through it, and the next step is to build the File object for the target. String concatenation then turns null into four ordinary letters. The comment in writeProcessName says as much: null8792 would be written. That describes a defect rather than a wanted result, because a consumer of the file cannot tell it from a process really called null.

A second case is close to the first. If the line starts with a NUL, indexOf gives 0 and substring(0, 0) gives an empty string. The value is not null, yet it is no name either, and the file ends up holding only the numeric suffix. A fix that looks only for null would miss this, so I treat both as the same condition: no name was read.

Two inputs show the difference. With a line of com.example.app:remote followed by NULs, the present lines give com.example.app:remote, and the new lines give the same string, so the text for suffix 8792 stays com.example.app:remote8792. With an empty entry, the present lines carry null forward and the file becomes null8792. Under the new lines the lookup throws an IOException before the File object is even created, so whatever the file held before is still there.

I choose an exception over returning null. Returning null would need another condition beside pf.exists() in each of the four methods, and forgetting one would bring the fault back. The lookup already sits inside a try, and opening and reading the entry can already throw IOException, so that try probably catches it and prints the trace; this is worth confirming in all four methods. An entry without a name is in effect a failed read, and handling it by the same route keeps the methods free of new branches. The message names the cmdline path, so a printed trace says which entry was empty.

The other fault is the reader. Today reader.close() comes directly after readLine, so an exception from readLine skips the close and leaves the descriptor open until it is collected. I put the read in a try with the close in a finally block. I prefer that to try-with-resources because this path exists only for older Android versions, and plain try/finally asks nothing of the platform level or the build setup. If the constructor itself throws, there is no reader to close, so opening it before the try is right.

Since all four copies need the same two corrections, I put the lookup in one private static method, readProcessName, and have each copy call it. Correcting the copies in place would mean four identical finally blocks and four identical checks for a missing name. The lookup differs nowhere between the methods; only the target path and the suffix do, and those stay where they are. The method can be static because it uses only the pid and the /proc entry. Being private, it adds nothing that other classes could come to depend on.

The public methods keep their names and signatures, and the File lines that follow each lookup are the same, so a caller has nothing to adapt. The one thing a caller can notice is that an existing file is left alone when the name is missing. I do not write a placeholder such as unknown in its place: that would be one more text a consumer has to know about, and it would still destroy the earlier contents. The path for API 28 and later probably gets its name from the platform directly and does not read cmdline, so I leave it as it is.

Some comments have to follow the code. The remark that null8792 would be written becomes false and goes, while the explanations of cmdline and the NUL cut move to the shared lookup. The header says that none of the other methods are called here, which stops being true once there is a private one in use, so I narrow that sentence to the public methods.

A test should pin down four contents of the entry: a name followed by NULs, a name with no NUL at all, an empty entry, and one that starts with a NUL. The first two should yield the name unchanged; the last two should leave a previously filled file exactly as it was. The fixed /proc path makes this awkward to drive directly, so it probably needs a file system stand-in or a device below API 28. A failing read that still closes the reader is worth a check as well.

@@ -1,6 +1,6 @@
 /*
  * A plain Activity whose onCreate only sets its layout; the shown code calls none of the other
- * methods. Those public methods work like standalone helpers: each builds a string and overwrites
+ * public methods. They work like standalone helpers: each builds a string and overwrites
  * a file with it, only if the file already exists. The strings are the screen width in inches, the
  * process name, a year-based date or a fixed time text, each followed by a numeric suffix with no
  * separator. The methods keep no fields and depend on no call order, but every writeBirthYear
@@ -80,17 +80,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // cmdline is the NUL-separated argument list of this process, keyed by the pid
-                // from Process.myPid.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL so only the process name remains. If cmdline were empty,
-                // readLine would return null and null8792 would be written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File pf = new File("/sdcard/pid_8792.txt");
                 if (pf.exists()) {
                     FileWriter fw;
@@ -260,15 +250,7 @@
                             }
                             } else {
             try {
-                int pid = android.os.Process.myPid();
-                // On the pre-28 path, the pid from Process.myPid selects this process's own /proc
-                // entry.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                                     File pf = new File("/sdcard/pid_8619.txt");
                     if (pf.exists()) {
                     FileWriter fw;
@@ -351,13 +333,7 @@
                             }
                             } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                                     File pf = new File("/sdcard/pid_750.txt");
                     if (pf.exists()) {
                     FileWriter fw;
@@ -417,15 +393,7 @@
                             }
                             } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The substring drops the NUL and everything after it, so later arguments never
-                // reach the file.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                                     File pf = new File("/sdcard/pid_6046.txt");
                     if (pf.exists()) {
                     FileWriter fw;
@@ -559,6 +527,30 @@
         }
     }
 
+    /**
+     * Process name from /proc, for systems before API 28. Throws when the entry holds no name, so
+     * that the calling method leaves its file as it is.
+     */
+    private static String readProcessName() throws IOException {
+        // cmdline is the NUL-separated argument list of the process with this pid.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Cuts at the first NUL so only the process name remains, without later arguments.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        if (processName == null || processName.length() == 0) {
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return processName;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call; skipping it makes the framework throw
